When a session falls back to the plain Equalizer, it gets only the gain for the current volume step, written equally to every band. The graphic and parametric EQ, per-app presets, headphone curve, equal loudness and preamp are all ignored, although the user can still set them. Make those settings audible on fallback sessions too, matched to whatever bands the device's Equalizer offers. They should follow preset, curve and loudness changes just as the other sessions do. Volume steps must keep working on top, and sessions with dynamics processing must sound as they do today.

There are two kinds of audio session here. One has a DynamicsProcessing, whose pre-EQ stage carries the headphone curve, the loudness correction and the EQ or per-app gains. The other has a plain Equalizer and gets a single number. The comment in attachSession says so openly: in the fallback, a step's fractional gain is sent as a uniform band level. An effect made for shaping bands is used purely as a volume trim.

The cause is that the curve is worked out inside applyPreEq, tangled with writes to a DynamicsProcessing. Nothing else can ask for the ten gains. The places that react to changed settings repeat the omission: refreshLoudness, onPresetChanged and setCurve each loop over dynamicsProcessors and stop there. In release, the method returns as soon as there is no processor, so a fallback session is never reached after the curve is cleared.

The first step is to separate the calculation from the writing. I want one private function that loads the curve, reads the loudness flag, fetches the per-app or global gains and returns ten clamped sums. applyPreEq then only writes them. A second copy of the formula for the Equalizer would be quicker to type, but the loudness threshold arithmetic and the ±24 dB clamp would sooner or later drift apart between the two kinds of session.

The function also has to say whether the stage is active. Today active is true when there is a headphone curve, or loudness is on, or any gain is nonzero. When all three are false, every term of the sum is zero. So I return null for inactive, and applyPreEq writes 0 to each band in that case, which is the value it writes today. A loudness setting that happens to yield all zeros still returns an array, so the stage stays enabled as now.

One small ordering difference follows. At present the channel flag is written before the headphone interpolation runs. Afterwards all the gains exist before the first write, so an exception during the calculation leaves the processor untouched instead of half updated. The exception is still swallowed by the same catch, and in the normal case the sequence of writes to the effect is the same.

The Equalizer does not share the ten standard bands. Its band count and centres belong to the device, and getCenterFreq reports millihertz. A band reported as 60000 is therefore 60 Hz, and I must divide by 1000 before comparing it with bandFrequencies. BandCurves.interpolate already maps a headphone curve onto a list of frequencies, so I can feed it the ten points and the Equalizer's own centres. Copying gains by index would be wrong, since the second band of a short equalizer is not necessarily near 62 Hz.

A processor has separate places for input gain and pre-EQ, but an Equalizer has only band levels, so the two must be summed. I keep the interpolated curve per session and add the gain on every write. That matters for cost: VolumeStepTask calls applyToAllSessions, probably several times within one ramp, and repeating the preset lookup and interpolation for each call would be wasteful. With the curve kept, a volume move is an addition per band.

The opposite direction needs care as well. A curve change has to rewrite the levels without knowing the gain. Asking stepToVolume for the current step looks natural, but refreshLoudness probably runs while a volume ramp is still under way, and the levels would then jump to the final gain early. The class already has a preGainCents field, so I let applyToAllSessions record the last gain it sent there, and a curve rewrite reuses it. Attaching a session and release both set it from the current step, since they establish the gain themselves.

The preamp belongs with this. applyInputGainAndLimiter is where processors probably receive it, while the fallback receives only the raw level. Once boosts reach the Equalizer, a negative preamp is what protects against clipping, so leaving it out would make the feature sound worse than it should. I add it when the levels are written. BalanceSeekListener already resends the current gain through applyToAllSessions, and any such resend picks up a changed preamp.

Take a fallback session with a graphic EQ of +6 dB on all bands, no curve, no loudness, preamp 0, and a step gain of -171. Today every band gets -171, so the EQ is silent. Afterwards the curve is 6 dB everywhere, and each band gets 600 - 171 = 429 millibels, provided the device range allows it. With a preamp of -3 dB the same bands get 129. With a flat EQ and preamp 0 the result is still -171, so someone who never touched these settings hears no difference.

Loudness shows the refresh path. With the threshold at its default -20, the limit is a step fraction of 0.1. At step 1 of 100 the fraction is 0.01 and the correction is scaled by the square root of 0.9, about 0.95. At step 20 the ratio is 0. A processor already follows that change when refreshLoudness sees a new bucket, whereas a fallback session has no such correction at all. Routing all three refresh points through one helper that covers both maps closes this, and makes it harder to forget one kind of session again.

Some failures need handling. The sum can exceed what the Equalizer accepts, so the level is clamped to bandLevelRange as an Int before it becomes a Short. If reading the bands or interpolating fails before any curve is stored, I fall back to the existing applyLevelToEqualizer, so the volume step still works. If a later recalculation fails, the previous curve stays in use. At attach I also have to call reloadBandGains, because the fallback branch does not load the global gains itself.

I leave bass boost, the compressor bands and the limiter out. Bass is a separate post-EQ stage with its own cutoff and enable rules, and folding it into the same levels is a different decision about headroom. In release I refresh every fallback session, while the processor part keeps re-applying only the first one, since changing that would alter dynamics sessions. The public signatures, including applyLevelToEqualizer, stay as they are.

Tests should force the fallback and check band levels for a non-flat graphic EQ, with device centres that differ from the standard ones. They should then send another gain and see every band move by the same amount, change the preset or curve and see the gain part unchanged, and exceed the range and see the limit. A per-app preset on one of two sessions should affect only that one. On the processor side, one case with all sources off and one with a headphone curve should pin the enabled flag and the gains, because that code is being rearranged and must give the same values.

@@ -178,7 +178,7 @@
         Pair(16_000, 8.4f)
     )
     /**
-     * Built once, on first use in applyPreEq. Later changes to its inputs do not rebuild it.
+     * Built once, on first use in computePreEqGains. Later changes to its inputs do not rebuild it.
      */
     private val loudnessCurveCache = lazy { computeLoudnessCurve() }
     /**
@@ -191,7 +191,16 @@
     private val mbcBandFrequencies = intArrayOf(60, 150, 400)
 
     private var active = false
+    /**
+     * Step gain last meant for the sessions, in hundredths of a dB. An Equalizer has no separate
+     * input gain, so a curve change adds this again when it rewrites the band levels.
+     */
     private var preGainCents = 0
+    /**
+     * Pre-EQ gain in dB for each band of a session's Equalizer, taken at that band's own centre.
+     * It is kept so that volume ramps do not work the curve out again.
+     */
+    private val equalizerCurves = LinkedHashMap<Int, FloatArray>()
     /**
      * Time of the last native volume change. setVolumeStep uses it to detect rapid repeats and
      * skip the ramp.
@@ -262,10 +271,13 @@
     }
 
     fun release() {
-        // Clearing the curve makes the applyPreEq below reload it through ensureCurveLoaded from
-        // the active preset, if there is one.
+        // Clearing the curve makes the next pre-EQ calculation below reload it through
+        // ensureCurveLoaded from the active preset, if there is one.
         active = false
         targetCurve = null
+        // Every fallback equalizer gets the reloaded curve together with the current step's gain.
+        preGainCents = stepToVolume(getCurrentStep())
+        for (entry in equalizers) applyEqualizerCurve(entry.value, entry.key)
         // Only the first attached processor, in attach order, is re-applied. With no processors,
         // nothing else happens.
         val first = dynamicsProcessors.entries.firstOrNull() ?: return
@@ -318,9 +330,7 @@
         val bucket = (step.toFloat() / (if (maxStep < 1) 1 else maxStep) * 20).toInt()
         if (bucket != lastLoudnessStep) {
             lastLoudnessStep = bucket
-            for (entry in dynamicsProcessors) {
-                applyPreEq(entry.value, entry.key)
-            }
+            applyPreEqToAllSessions()
         }
     }
 
@@ -503,42 +513,49 @@
 
     /**
      * Each band's gain is the headphone curve plus the loudness correction plus the EQ or per-app
-     * gains, clamped to ±24 dB. The stage is enabled only if at least one of these contributes.
+     * gains, clamped to ±24 dB. The result matches bandFrequencies, or is null if none of these
+     * contributes.
+     */
+    private fun computePreEqGains(audioSessionId: Int): FloatArray? {
+        ensureCurveLoaded()
+        val curve = targetCurve
+        val loudness = settings.prefs.getBoolean("equal_loudness", false)
+        val preAmpDb = getPerAppGains(audioSessionId)
+        if (curve == null && !loudness && preAmpDb.none { it != 0f }) return null
+        val headphone = if (curve != null)
+            BandCurves.interpolate(curve.bands, bandFrequencies)
+        else FloatArray(10) { 0f }
+        val step = getCurrentStep()
+        // With no steps configured, the midpoint 0.5 is used.
+        val normalized = if (settings.maxStep() > 0) step.toFloat() / settings.maxStep() else 0.5f
+        val correction = if (!loudness) FloatArray(10) { 0f } else {
+            // The threshold is given in dB of step fraction. The default -20 gives 10^(-1) = 0.1.
+            val thresholdPct = Math.pow(10.0, settings.prefs.getInt("equal_loudness_threshold", -20) / 20.0).toFloat()
+            val ratio = if (normalized >= thresholdPct) 0f
+            else kotlin.math.sqrt(((thresholdPct - normalized) / thresholdPct).coerceIn(0f, 1f).toDouble()).toFloat()
+            // Bands beyond the length of the cached curve get no correction.
+            FloatArray(10) { if (it < loudnessCurveCache.value.size) loudnessCurveCache.value[it] * ratio else 0f }
+        }
+        return FloatArray(10) { (headphone[it] + correction[it] + preAmpDb[it]).coerceIn(-24f, 24f) }
+    }
+
+    /**
+     * Writes the gains from computePreEqGains. The stage is enabled only if there are any.
      */
     fun applyPreEq(processing: DynamicsProcessing, audioSessionId: Int) {
         try {
-            ensureCurveLoaded()
-            val curve = targetCurve
-            val loudness = settings.prefs.getBoolean("equal_loudness", false)
-            val preAmpDb = getPerAppGains(audioSessionId)
-            val preAmpActive = preAmpDb.any { it != 0f }
-            val active = curve != null || loudness || preAmpActive
+            val gains = computePreEqGains(audioSessionId)
+            val active = gains != null
             val preChannel = getPreEqChannel(processing)
             preChannel.isEnabled = active
             // The channel flag is written before the bands, and the bands also carry the same
             // enabled state.
             processing.setPreEqAllChannelsTo(preChannel)
             val freqs = bandFrequencies
-            val headphone = if (curve != null)
-                BandCurves.interpolate(curve.bands, freqs)
-            else FloatArray(10) { 0f }
-            val step = getCurrentStep()
-            // With no steps configured, the midpoint 0.5 is used.
-            val normalized = if (settings.maxStep() > 0) step.toFloat() / settings.maxStep() else 0.5f
-            val correction = if (!loudness) FloatArray(10) { 0f } else {
-                // The threshold is given in dB of step fraction. The default -20 gives 10^(-1) =
-                // 0.1.
-                val thresholdPct = Math.pow(10.0, settings.prefs.getInt("equal_loudness_threshold", -20) / 20.0).toFloat()
-                val ratio = if (normalized >= thresholdPct) 0f
-                else kotlin.math.sqrt(((thresholdPct - normalized) / thresholdPct).coerceIn(0f, 1f).toDouble()).toFloat()
-                // Bands beyond the length of the cached curve get no correction.
-                FloatArray(10) { if (it < loudnessCurveCache.value.size) loudnessCurveCache.value[it] * ratio else 0f }
-            }
             // Each band is fetched, changed and written back to all channels. Disabled bands are
             // still written, so their gains are current when re-enabled.
             for (i in 0..9) {
-                val sum = headphone[i] + correction[i] + preAmpDb[i]
-                val gain = sum.coerceIn(-24f, 24f)
+                val gain = gains?.get(i) ?: 0f
                 val band = getPreEqBand(processing, i)
                 band.isEnabled = active
                 band.cutoffFrequency = freqs[i].toFloat()
@@ -628,9 +645,11 @@
                 val eq = Equalizer(Int.MAX_VALUE, sessionId)
                 eq.enabled = true
                 equalizers[sessionId] = eq
-                // In the fallback, a step's fractional gain is sent as a uniform band level.
-                // Equalizer levels are millibels, the same hundredths of a dB.
-                applyLevelToEqualizer(eq, stepToVolume(getCurrentStep()))
+                // In the fallback, the step's fractional gain and the pre-EQ curve share the band
+                // levels. The global gains are loaded first, so the curve sees the current EQ mode.
+                reloadBandGains()
+                preGainCents = stepToVolume(getCurrentStep())
+                applyEqualizerCurve(eq, sessionId)
             } catch (e: Exception) {}
         }
         if (deviceProfile.prefs.getBoolean("has_virtualizer", false)) {
@@ -791,22 +810,22 @@
     }
 
     /**
-     * Band gains are reloaded before pre-EQ is reapplied to every processor, so the new mode takes
+     * Band gains are reloaded before pre-EQ is reapplied to every session, so the new mode takes
      * effect right away.
      */
     fun onPresetChanged(presetIndex: Int) {
         settings.setActiveMode(presetIndex)
         reloadBandGains()
-        for (entry in dynamicsProcessors) applyPreEq(entry.value, entry.key)
-    }
-
-    /**
-     * Replaces the cached curve, including with null, and rewrites pre-EQ on every processor. A
-     * null curve is reloaded from the active preset on the next applyPreEq.
+        applyPreEqToAllSessions()
+    }
+
+    /**
+     * Replaces the cached curve, including with null, and rewrites pre-EQ on every session. A
+     * null curve is reloaded from the active preset on the next computePreEqGains.
      */
     fun setCurve(curve: HeadphoneProfile?) {
         targetCurve = curve
-        for (entry in dynamicsProcessors) applyPreEq(entry.value, entry.key)
+        applyPreEqToAllSessions()
     }
 
     fun setVolumeStep(step: Int) {
@@ -883,12 +902,55 @@
 
     /**
      * Both maps take the same number: hundredths of a dB for processors and millibels for
-     * equalizers.
+     * equalizers, where it is added to the session's curve.
      */
     fun applyToAllSessions(baseLevel: Int) {
+        preGainCents = baseLevel
         for (proc in dynamicsProcessors.values) applyInputGainAndLimiter(proc, baseLevel)
 
-        for (eq in equalizers.values) applyLevelToEqualizer(eq, baseLevel)
+        for (entry in equalizers) applyEqualizerLevels(entry.value, entry.key)
+    }
+
+    private fun applyPreEqToAllSessions() {
+        for (entry in dynamicsProcessors) applyPreEq(entry.value, entry.key)
+        for (entry in equalizers) applyEqualizerCurve(entry.value, entry.key)
+    }
+
+    /**
+     * Counterpart of applyPreEq for a fallback session. The gains are moved from bandFrequencies
+     * to the band centres of this Equalizer, then written with the last step gain.
+     */
+    private fun applyEqualizerCurve(eq: Equalizer, audioSessionId: Int) {
+        try {
+            val gains = computePreEqGains(audioSessionId)
+            val count = eq.numberOfBands.toInt()
+            equalizerCurves[audioSessionId] = if (gains == null) FloatArray(count) else {
+                // getCenterFreq reports millihertz.
+                val centres = IntArray(count) { eq.getCenterFreq(it.toShort()) / 1000 }
+                BandCurves.interpolate(bandFrequencies.zip(gains.toList()), centres)
+            }
+        } catch (e: Exception) {}
+        applyEqualizerLevels(eq, audioSessionId)
+    }
+
+    /**
+     * Each level is the preamp plus the step gain plus the stored curve, in millibels. Without a
+     * stored curve, the preamp and step gain go to every band alike.
+     */
+    private fun applyEqualizerLevels(eq: Equalizer, audioSessionId: Int) {
+        val base = (gainLdt * 100f).roundToInt() + preGainCents
+        val curve = equalizerCurves[audioSessionId]
+        if (curve == null) {
+            applyLevelToEqualizer(eq, base)
+            return
+        }
+        try {
+            val range = eq.bandLevelRange
+            for (i in curve.indices) {
+                val level = base + (curve[i] * 100f).roundToInt()
+                eq.setBandLevel(i.toShort(), level.coerceIn(range[0].toInt(), range[1].toInt()).toShort())
+            }
+        } catch (e: Exception) {}
     }
 
     fun applyVirtualizers() {
